The share call that sends text (and optionally an image) accepts a custom URL, but the URL is never used. It only reaches the debug log, which prints nothing unless debug output is on. A caller that passes a link, such as a page for the game or a level, gets a share sheet with the message alone and the link silently dropped.

The link should appear in the shared text in both the text-only and the image case. When the message is empty, the link alone should be shared. A link the message already contains should not appear twice. Calls that pass an empty URL should share exactly what they share today.

Today `Send` takes three strings: `text`, `imgPath` and `customURL`. The first two shape the intent. `imgPath` picks between a plain text share and a JPEG share, and `text` goes into `Intent.EXTRA_TEXT` in both branches. `customURL` appears only in `_log("Send customURL " + customURL)`. `_log` returns without doing anything while `mDebug` is false, and the field is initialised to false. So in a normal build the argument has no effect at all. It is not on the intent, not in the chooser title, and not in the file. That is a real gap in the method's contract. The parameter name says a link is expected, and a caller has no way to tell that it is dropped.

The fix belongs inside this class rather than at the call sites. Callers could glue the link onto `text` themselves, but then every caller repeats the same joining logic and the parameter stays a trap. The method already owns how the message is presented. It decides the MIME type, which extras are set and what the chooser says. How the message and the link combine is part of the same job.

I want one private static helper that turns `text` and `customURL` into the string that goes into `EXTRA_TEXT`. `Send` computes it once, before the `try`, and both branches use that value instead of `text`. The text-only branch puts it next to `setType("text/plain")`. The image branch puts it after `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. A single helper keeps the two branches from drifting apart, which matters because they already differ in order and in which extras they set.

The joining rules come straight from what callers pass. A null `customURL` must leave `text` untouched. Calling a method on null would throw. If that happened outside the `try` it would escape `Send`, which today never throws for a bad link. If it happened inside, it would abort a share that currently works. An empty or whitespace-only `customURL` must also leave `text` untouched. That keeps every existing call that passes `""` byte-for-byte identical in what it shares.

When both are present, the link goes on its own line after the message. A newline is the plain-text convention most receiving apps render sensibly. Many of them detect a URL standing on its own line and turn it into a link preview. A space would risk the URL running into trailing punctuation in the message.

If `text` is null or blank, sharing `"\n" + url` or `"null\n" + url` would be wrong. In that case the helper returns the trimmed link alone. If `text` already contains the link, a caller that has been working around the bug by embedding the URL by hand would otherwise see it twice. So in that case the helper returns `text` unchanged. I trim the link before comparing and appending, so stray spaces around it do not defeat the containment check or end up in the message. I do not trim or otherwise alter a non-blank `text`. The user's wording stays as the caller built it.

Two examples with concrete values make the difference clear. Take `text` = "Beat my score", `imgPath` = "" and `customURL` = some non-empty link L. Today the intent carries `EXTRA_TEXT` = "Beat my score" and L is lost. With the helper the intent carries "Beat my score\nL". Now take `text` = "", `imgPath` = "screenshot" and the same L. Today the image is shared with an empty `EXTRA_TEXT`. With the helper the image is shared with `EXTRA_TEXT` = "L".

With `customURL` = "" in either case, the helper returns `text` as it is, so `EXTRA_TEXT` stays exactly what it is today. When `text` is null and the link is empty, the helper returns null. `putExtra` receives null just as before.

Placing the call before the `try` is safe because the helper cannot throw. It checks for null before every method call on its arguments and uses only `trim`, `equals` and `contains` on non-null strings.

The surrounding behaviour of `Send` does not change. A null `imgPath` still throws inside the `try` at `imgPath.equals("")` and is only logged. A failed `savePic` still returns before any chooser opens. The exception handling, MIME types, flags, file name and FileProvider authority are all untouched. I also add a log line for the combined text next to the existing ones, which helps when debugging what actually went onto the intent.

I considered also putting the link into `EXTRA_SUBJECT`, or sending it as a separate extra. Receiving apps treat those inconsistently, and many ignore the subject for anything but email. `EXTRA_TEXT` is the one extra this method already relies on in both branches, so the link belongs there.

I leave `SendEmail` alone. It has no link parameter, and its body is a separate argument that callers control fully.

Two comments need updating. The class header describes the first mode as sharing "text with an optional JPEG", and that should now mention the link. The javadoc on `Send` should say what happens to `customURL`, since it is the only place a caller learns the rules. The new helper gets its own javadoc stating the four cases: no link, blank text, link already present, and the normal join.

The method signatures, the public names and the singleton behaviour do not change, so existing callers keep compiling. The only visible difference for them is that a non-empty `customURL` now shows up in the shared text. That is the point of the change.

A test should pin the helper's cases through the intent `Send` builds, or directly on the helper via reflection. Null link gives back the text. An empty link or a link of only spaces gives back the text. Blank or null text with a link gives the trimmed link. Text containing the link gives the text unchanged. Text and link together give text, newline, link. On the intent side, a text-only share with a link should produce a `text/plain` intent whose `EXTRA_TEXT` ends with the link. A share with an empty link should produce an `EXTRA_TEXT` equal to the input text.

@@ -1,6 +1,7 @@
 /*
- * Opens Android's share chooser in two ways: one shares text with an optional JPEG, and one sends
- * an email-style message with a byte-array attachment. Init must run first, because every public
+ * Opens Android's share chooser in two ways: one shares text, with an optional link appended and
+ * an optional JPEG, and one sends an email-style message with a byte-array attachment. Init must
+ * run first, because every public
  * method reads the stored activity and the sending methods also read the provider string id. A
  * JPEG comes from either a bundled asset or a pixel read from the helper's current GL surface.
  * Each image or attachment is written to a fixed name in the app's private files directory and
@@ -82,13 +83,18 @@
     /**
      * An empty imgPath shares text only, the literal "screenshot" captures the GL surface, and any
      * other value is opened as an asset path. Every exception, including the one thrown for a null
-     * imgPath, is caught and only logged.
+     * imgPath, is caught and only logged. A non-empty customURL is joined to text by buildShareText
+     * and the result is shared as the message in both the text-only and the image case; an empty
+     * customURL shares text exactly as given.
      */
     public void Send(String text, String imgPath, String customURL) {
         _log("Send message " + text);
         _log("Send imageName " + imgPath);
         _log("Send customURL " + customURL);
         
+        final String shareText = buildShareText(text, customURL);
+        _log("Send shareText " + shareText);
+        
         try {
             
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -96,7 +102,7 @@
             if (imgPath.equals("")) {
                 //If you just want to text
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, text);
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
             } else {
                 Bitmap bitmap = null;
                 
@@ -137,7 +143,7 @@
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 // setFlags replaces all flags; this one lets the chosen app read the URI.
                 share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.putExtra(Intent.EXTRA_TEXT, text);
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
             }
             
             mActivity.startActivity(Intent.createChooser(share, "Share with"));
@@ -149,6 +155,34 @@
     
 
     
+    
+    /**
+     * Joins the message and the link into the text that is shared. A null or blank customURL
+     * leaves text as it is, a null or blank text shares the trimmed link alone, and a link that
+     * text already contains is not repeated. Otherwise the trimmed link goes on its own line after
+     * the text.
+     */
+    static private String buildShareText(String text, String customURL) {
+        if (customURL == null) {
+            return text;
+        }
+        
+        String url = customURL.trim();
+        if (url.equals("")) {
+            return text;
+        }
+        
+        if (text == null || text.trim().equals("")) {
+            return url;
+        }
+        
+        // A caller that already put the link in the message should not see it twice.
+        if (text.contains(url)) {
+            return text;
+        }
+        
+        return text + "\n" + url;
+    }
     
     /**
      * Writes JPEG at quality 90. Returns false when the bitmap is null or the write fails.
